The database helper for the common library carries the same logic in more than one form. Creating and upgrading each spell out their own loop over the numbered scripts, the upgrade wraps its loop in a version check that decides nothing, the script reader is tracked and closed twice, and the transaction method catches an exception only to throw it again. This makes the script numbering easy to change in one path and forget in the other. Please simplify it so each rule is stated once, with the same scripts, order, transactions and failures as today.

The rule that matters most in this helper is how a version step maps to a script: step i runs "com_doctor" followed by i + 1 and ".sql". That rule is written twice, once in onCreate with bounds 0 and 2, and once in onUpgrade with bounds oldVersion and newVersion. Apart from the bounds, the two loops are identical. If someone changes the naming or the offset in one of them, a freshly created database and an upgraded one can end up with different schemas, and nothing in the code ties the two together.

I want a single private method, runVersionScripts, that takes the database and the two bounds and owns the loop. onCreate passes 0 and 2, and onUpgrade passes the versions it receives. Having onCreate call onUpgrade(sqLiteDatabase, 0, 2) would be shorter, but onUpgrade is public and overridable, so a subclass that overrides it would silently change creation as well. A private method avoids that coupling. The literal 2 stays in onCreate, because deriving it from the database version would be a change in what creation does, not a simplification.

The values show the equivalence. On creation, the present loop has i at 0 and then 1, giving com_doctor1.sql and then com_doctor2.sql; runVersionScripts with 0 and 2 gives the same two names in the same order. For an upgrade from 1 to 2, both forms visit only i = 1 and run com_doctor2.sql. Each script still goes through runSqlFileInTransaction, so each keeps its own transaction.

The check newVersion > oldVersion around the upgrade loop can go, because the loop condition i < newVersion already covers it. With 2 and 2 the first comparison is 2 < 2, so no script runs, just as the outer check prevents it now. With 2 and 1 it is 2 < 1, again nothing. The comment explaining the step numbering moves to the shared method, since it now describes both paths, and I also note there that nothing runs when the target is not above the start.

In executeSqlFile, isReader exists only to be handed to the BufferedReader and then closed separately. Closing a BufferedReader closes the reader it wraps, so the first close in the finally block does the real work and the second has nothing left to do. Wrapping the InputStreamReader directly in the BufferedReader leaves one variable and one close. If opening the asset fails, reader is still null and the remaining null check skips the close, as today. I considered try-with-resources, but the close sits in a try of its own, and moving it would probably make a failing close be treated like a failing read. That is a different result, so I keep the explicit form.

In runSqlFileInTransaction, the catch block does nothing but throw the same exception. Without it, a failure in executeSqlFile still skips setTransactionSuccessful, still reaches endTransaction in the finally block, and still leaves the method as the same exception. The comment in that catch block holds the one useful fact, that a failure must fail the create or upgrade so the version is not recorded, so I keep that explanation beside the finally block. beginTransaction stays inside the try; moving it out would alter which exception surfaces if it fails, and that is a separate question.

Callers should notice nothing. BaseDbHelper opens doctorcommon.db at version 2 through the same constructor, and the tests that construct the helper also use version 2. The signatures of executeSqlFile, runSqlFileInTransaction, onCreate and onUpgrade are all unchanged, and the only new member is private.

A test worth having would compare the schema of a database created fresh at version 2 with one that has had the first script applied and is then upgraded from 1 to 2, since that pins the shared numbering from both entry points. A second could call onUpgrade with equal versions and check that no script runs, because the loop bound alone now carries that guarantee. A third could feed a missing script name to runSqlFileInTransaction and check that the exception reaches the caller and that no transaction is left open.

@@ -37,14 +37,12 @@
 	 */
 	public final void executeSqlFile(SQLiteDatabase db, String filePath)
 	{
-		InputStreamReader isReader = null;
 		BufferedReader reader = null;
 		try
 		{
 			String line;
 			String sql = "";
-			isReader = new InputStreamReader(context.getAssets().open("sql/" + filePath));
-			reader = new BufferedReader(isReader);
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("sql/" + filePath)));
 			while ((line = reader.readLine()) != null)
 			{
 				sql += line;
@@ -63,10 +61,6 @@
 		{
 			try
 			{
-				if (isReader != null)
-				{
-					isReader.close();
-				}
 				if (reader != null)
 				{
 					reader.close();
@@ -91,12 +85,10 @@
 			db.beginTransaction();
 			executeSqlFile(db, fileName);
 			db.setTransactionSuccessful();
-		} catch (Exception e)
-		{
-			// A failed statement fails the database's create or upgrade, so its version is not recorded.
-			throw e;
 		} finally
 		{
+			// The exception of a failed statement still leaves this method. It fails the database's
+			// create or upgrade, so its version is not recorded.
 			db.endTransaction();
 		}
 	}
@@ -115,23 +107,24 @@
 	{
 		// On a fresh install both scripts run in order, com_doctor1.sql then com_doctor2.sql, each
 		// in its own transaction.
-		for (int i = 0; i < 2; i++)
-		{
-			runSqlFileInTransaction(sqLiteDatabase, "com_doctor" + (i + 1) + ".sql");
-		}
+		runVersionScripts(sqLiteDatabase, 0, 2);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
 	{
-		if (newVersion > oldVersion)
+		runVersionScripts(sqLiteDatabase, oldVersion, newVersion);
+	}
+
+	/**
+	 * Step i applies script i+1, each in its own transaction. For example, an upgrade from 1 to 2
+	 * runs only com_doctor2.sql. Nothing runs when toVersion is not above fromVersion.
+	 */
+	private void runVersionScripts(SQLiteDatabase db, int fromVersion, int toVersion)
+	{
+		for (int i = fromVersion; i < toVersion; i++)
 		{
-			// Step i applies script i+1. For example, an upgrade from 1 to 2 runs only
-			// com_doctor2.sql.
-			for (int i = oldVersion; i < newVersion; i++)
-			{
-				runSqlFileInTransaction(sqLiteDatabase, "com_doctor" + (i + 1) + ".sql");
-			}
+			runSqlFileInTransaction(db, "com_doctor" + (i + 1) + ".sql");
 		}
 	}
 }
